When an image is written as a thumbnail (imgType 1), the target file is whatever listFiles happens to return first under Resource/Thumbnail and Resource/Thumbnail_png. That order is not guaranteed. If the first entry at the top level is a plain file, the thumbnail output is silently skipped even when a proper thumbnail folder exists beside it. If the first entry inside the folder is a subdirectory, the write is aimed at a directory and fails. The same template should always resolve to the same real thumbnail file: a folder at the first level and a regular file inside it, with stray entries ignored.

In the imgType 1 branch, `operation` finds its targets the same way twice, once for the binary thumbnail and once for the PNG copy. It lists the root directory, takes `files[0]`, lists that entry, and takes `files2[0]`. Neither step checks what kind of entry it picked, and both depend on the order `File.listFiles` returns. That order is unspecified and can differ between filesystems and devices, so nothing guarantees which entry comes first.

This can go wrong in two ways. If the first top-level entry is a plain file, such as a stray text file or a hidden metadata file, then `files[0].listFiles()` returns null. The path stays empty and that output is skipped with no error, even if a valid thumbnail folder sits right beside it. If the first entry inside the chosen folder is itself a directory, then `destBinPath` or `destPngPath` points at that directory. `FileTool.saveBitmap` or `FileTool.writeFile` is then asked to write onto a directory. That probably throws, and it surfaces only as the fixed conversion-failure message. Worse, the PNG is written before the binary, so the two thumbnail forms can disagree afterwards.

Take a concrete case. Resource/Thumbnail holds `notes.txt` and a folder `T000`, and listFiles happens to return `notes.txt` first. Today `destBinPath` stays "" and no binary thumbnail is written. With the new lookup, `T000` is the only directory, so it is chosen and its file is overwritten. In a second case, `T000` holds `extra/` and `thumb000.bin`, and `extra` is listed first. Today the target is `.../T000/extra`, and the write probably fails after the PNG has already been replaced. With the new lookup, `extra` is passed over because it is not a regular file, and the target is `.../T000/thumb000.bin`.

The fix is to make the lookup both typed and deterministic. At the first level I take only directories. At the second level I take only regular files. Among the candidates at each level I choose the one whose name sorts first, so the choice no longer depends on listFiles order. I also skip hidden entries, because dot-files left behind by archive tools or desktop file managers are exactly the kind of stray entry that makes the current code pick the wrong thing. `File.isHidden` treats dot-prefixed names as hidden on Android, which covers that case.

Since the two lookups are identical apart from the root path, I move them into one private method that takes the full root path and returns an absolute path or "". Returning "" rather than null keeps the existing `TextUtils.isEmpty` checks in front of the writes working unchanged. A missing directory or file still means "skip this output", as it does now. A second small static helper picks the first entry by name, filtered by kind. I keep it inside this class because the lookup is part of this class's job of placing the image in the template tree. It is private, so no caller has to learn a new name.

I considered sorting the whole array with `Arrays.sort` and then scanning for the first matching entry. A single pass that keeps the smallest matching name does the same thing without copying or needing a comparator import, and it reads just as easily. I also considered using the old "first entry" rule with only a kind check added. That fixes the null and directory-target cases, but the choice would still depend on platform ordering. The whole point is that the same template always resolves to the same file, so name ordering stays.

For edge cases: when the root is missing or not a directory, the method returns "" before listing. When `listFiles` returns null, for example on an I/O error or permission problem, the helper returns null and the method returns "". When the chosen folder has no regular files, the result is "". I only descend into the single first-sorted directory, not into later ones. That matches the existing rule of one thumbnail folder with one thumbnail file, and it avoids silently writing somewhere surprising. If that folder is empty, the output is skipped, just as it is today when `files2` is empty. Names compare with `String.compareTo`, which is case-sensitive, so `B` sorts before `a`. That is fine, because the aim is a stable choice, not a human-friendly one.

Nothing else in `operation` moves. The background paths for imgType 0 stay fixed. The PNG is still written before the binary, and `FileTool.delParentDir` still runs before the binary write. The Louis versus RGB565 choice is untouched, and failures are still printed and rethrown with the same message. The PNG-side comment about the two lookups being independent stays true, because each root is still resolved on its own, and either can come back empty while the other succeeds. The comment above the binary lookup describes the old first-entry rule, so I rewrite it to state the new rule.

Callers see no change in signature. `tranBitmapRgb565` in BitmapUtils loops over its `ImgSoure` list and calls `operation` on each one. `BitMapImgSource` only supplies `getBitMap`. The visible difference is the intended one: templates whose thumbnail folders contain stray entries now get their thumbnail written to the real file, instead of being skipped or failing.

A test should build a temporary template tree and pin down several cases. It should cover a plain file and a folder side by side at the top level, and a subfolder and a file side by side inside the thumbnail folder. It should cover two folders named so that the alphabetically first one is expected, and a hidden file that would sort first. Each case should check that the expected file is overwritten with new content and that no other entry is touched. A further case with an empty thumbnail folder should confirm that nothing is written and no exception is thrown.

One more point: the Thumbnail and Thumbnail_png roots are resolved independently with the same rule. If their folder names match, both forms land in corresponding places, which is more predictable than before. I do not force the two to line up, because the current code does not either, and pairing them would be a separate decision.

@@ -44,34 +44,18 @@
                 destPngPath = distPath + "Resource/WatchFace_png/B000/background000.png";
             } else if (imgType == 1) {
 
-                // Thumbnail targets are found, not fixed: the first entry listFiles returns under
-                // Resource/Thumbnail is listed as a directory, and its first file becomes the
-                // binary target, so that existing file is overwritten. If either level is missing
-                // or empty, the path stays empty and that output is skipped.
-                File JpgThumbnail = new File(distPath + "Resource/Thumbnail");
-                if (JpgThumbnail.exists() && JpgThumbnail.isDirectory()) {
-                    File[] files = JpgThumbnail.listFiles();
-                    if (files != null && files.length > 0) {
-                        File[] files2 = files[0].listFiles();
-                        if (files2 != null && files2.length > 0) {
-                            destBinPath = files2[0].getAbsolutePath();
-                        }
-                    }
-                }
+                // Thumbnail targets are found, not fixed: under Resource/Thumbnail the
+                // subdirectory whose name sorts first is chosen, and inside it the regular file
+                // whose name sorts first becomes the binary target, so that existing file is
+                // overwritten. Plain files at the first level, directories at the second and
+                // hidden entries are passed over. If no such directory or file exists, the path
+                // stays empty and that output is skipped.
+                destBinPath = findThumbnailFile(distPath + "Resource/Thumbnail");
 
 
                 // The same lookup is done independently for the PNG copy, so one thumbnail form
                 // can be written while the other is skipped.
-                File pngThumbnail = new File(distPath + "Resource/Thumbnail_png");
-                if (pngThumbnail.exists() && pngThumbnail.isDirectory()) {
-                    File[] files = pngThumbnail.listFiles();
-                    if (files != null && files.length > 0) {
-                        File[] files2 = files[0].listFiles();
-                        if (files2 != null && files2.length > 0) {
-                            destPngPath = files2[0].getAbsolutePath();
-                        }
-                    }
-                }
+                destPngPath = findThumbnailFile(distPath + "Resource/Thumbnail_png");
             }
 
 
@@ -97,5 +81,43 @@
         }
     }
 
+    /**
+     * Resolves the existing thumbnail file under rootPath: the non-hidden subdirectory whose name
+     * sorts first, and inside it the non-hidden regular file whose name sorts first. The choice
+     * does not depend on the order listFiles returns. Returns an empty string when the root, the
+     * subdirectory or the file is missing.
+     */
+    private String findThumbnailFile(String rootPath) {
+        File root = new File(rootPath);
+        if (!root.exists() || !root.isDirectory()) {
+            return "";
+        }
+        File subDir = firstByName(root.listFiles(), true);
+        if (subDir == null) {
+            return "";
+        }
+        File target = firstByName(subDir.listFiles(), false);
+        return target == null ? "" : target.getAbsolutePath();
+    }
+
+    private static File firstByName(File[] entries, boolean wantDirectory) {
+        if (entries == null) {
+            return null;
+        }
+        File first = null;
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (wantDirectory ? !entry.isDirectory() : !entry.isFile()) {
+                continue;
+            }
+            if (first == null || entry.getName().compareTo(first.getName()) < 0) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
     public abstract Bitmap getBitMap();
 }
